When an order lookup fails for network reasons (no connection, or an exception while talking to the server), the scan screen shows the network no-data view with no button label. That view most likely has no button, so the only way out is to leave the screen and the order number is lost. This is worst for a number typed by hand in the input dialog. On a network failure, the view should offer a reload button that repeats the lookup for the same order number. Failures where the server or the validation rejected the order should keep their rescan button.

Today the four failure paths of the lookup share one pattern. Each stops spotting, turns the chrome opaque through setStatusShowType, and calls setNoDataViewShow. The two paths that mean "the order is not valid" pass the rescan label. Those are a non-success result in onSuccess and onSericeErr, plus the local rejection in onScanQRCodeSuccess. The two network paths, onNetworknotvalide and onSericeExp, pass null as the button label. The only handling for the no-data view's button in this class is the btn_nodata case in onClick. That case always hides the no-data view, restores the translucent chrome and restarts spotting. So even when a button is shown, it can only go back to scanning.

The problem is that a network failure is not a verdict on the order number. scanResult already holds a number that passed ValidateUtils.EJPOrderNum, because it is assigned before toGetOrderInfo in both the scan path and the dialog path. The request failed only because it never got an answer. With a null label the view probably renders without a button. The user then has to back out, come back and either rescan the label or type the number again. A reload that repeats the same request is the natural action here. It also fits the view, which already shows the salary_settle_reason_web hint about the network.

I see two options. I could give the network view the same rescan button and leave onClick alone. That would at least fix the dead end, but it throws away a number that is known to be well formed. The other option is to remember which kind of failure is on screen and let btn_nodata act on it. BaseActivity has an empty reload() hook, and it is tempting to route through that. But I cannot be sure when the base class calls it, and every other failure in this file goes through btn_nodata in onClick. So I keep the decision in one place: a private boolean field that is true only while a network failure is showing.

To keep that flag honest, I will not set it by hand in four callbacks and the scan rejection. I am pulling the repeated stop-spotting, opaque-chrome and no-data sequence into two small helpers on the activity. One shows the rescan view with a given reason and clears the flag. The other shows the network view, sets the flag and passes a reload label, written as Unicode escapes like every other Chinese literal in the file. onScanQRCodeSuccess's rejection, onSuccess's else branch and onSericeErr call the first helper. onNetworknotvalide and onSericeExp call the second. The toasts stay in the callbacks exactly as they are, so the messages the user sees do not change. Only the button changes, and the button is the point of the task.

The helpers live on the activity and pass this as the listener. The callbacks passed EJPZbarScanActivity.this from inside the anonymous ModelCallback. Both are the same object, so the no-data view's click listener is unchanged. The title string, image and reason text passed to setNoDataViewShow stay identical in each path. That includes orderDetailData.message and t.desc, which are now handed in as the reason argument.

In onClick, the btn_nodata case still hides the no-data view and restores the translucent status bar and the transparent title background first. That matters because a successful retry leaves for a detail screen. On return, onStart restarts the camera and spotting, and the chrome should already look like the scanner. If the flag is set and scanResult is not empty, I clear the flag and call toGetOrderInfo(scanResult), then break without restarting spotting. While the request runs the progress dialog is up, and spotting must not produce a second lookup. If the retry fails again, the failure path stops spotting and shows the proper view once more. If the flag is not set, the old sequence follows unchanged: showScanRect and startSpotDelay(100).

I clear the flag before the retry rather than after. A second network failure sets it again through the helper, and a rejection clears it. So there is no window where a stale true could turn a later rescan button into a reload. The IsNull check on scanResult is defensive. Every path that reaches the network helper has assigned scanResult first, but a reload of an empty number would only produce a server error.

Take a concrete case. The user types a valid order number into the dialog while the phone has no connection. Today toGetOrderInfo posts to whichever URL isHaveYJPDriver selects, and then the dialog is hidden. onNetworknotvalide toasts and shows the network view with a null button label. The user probably has nothing to tap on that view. With the change, the same toast and view appear, with the reload label on the button. After reconnecting, the user taps it and the chrome goes back to translucent. The same number is posted again with the reused rqOrderDetail, whose orderNo already equals scanResult. On success the user lands on OrderDetailActivity, or on PrizeOrdersDetailActivity for prize orders, with orderNo taken from scanResult.

A second case is a scan of content such as "ABC" that EJPOrderNum rejects. It behaves exactly as before: stop spotting, opaque chrome, and the scan_zbar_success title with scan_zbar_success_reason and the rescan label. The flag is false, so the button restarts spotting after 100 ms. A server answer with result other than "success" also shows the rescan view with the server's message, and the button rescans. onSericeErr keeps its toast of t.desc and shows desc in the view, with rescan. Codes starting with H still skip all of this and go to MainActivity, because that branch returns before any lookup.

The comments have to follow. The class header says the no-data view's button restarts spotting, which stops being true for network failures, so I reword it to name both behaviours. The onNetworknotvalide comment mentions a null button label and now describes the reload button. The btn_nodata comment in onClick explains the two branches. onSericeExp's comment, which says it shows the same network view as onNetworknotvalide, stays accurate. The new field gets a short doc comment in the style of scanResult's.

Callers only start this activity through intent.setClass from MainActivity and a fragment. No extras, public methods or names change, so nothing outside is affected.

A test should pin down three things. After onNetworknotvalide or onSericeExp, clicking btn_nodata should issue exactly one new post with the same orderNo and should not restart spotting. After onSericeErr, a non-success result or a local rejection, the same click should restart spotting and issue no request. A network failure followed by a successful retry, a return and then a rejection should leave the button in rescan mode.

@@ -3,9 +3,11 @@
  * ScanOrderIdDialog, go straight to MainActivity when they begin with H. Otherwise, when
  * ValidateUtils.EJPOrderNum accepts them, they are posted to an order-detail endpoint whose
  * callback opens the regular or the prize order detail screen. Every failure stops spotting and
- * swaps the translucent scanning chrome for an opaque title bar and a no-data view, whose button
- * restarts spotting. The flashlight state lives in isLightOpen and is mirrored between the
- * activity's button and the dialog's. scanResult must be set before the request, because the
+ * swaps the translucent scanning chrome for an opaque title bar and a no-data view. When the
+ * order was rejected its button restarts spotting; when the request failed on the network it
+ * repeats the lookup for the same order number. The flashlight state lives in isLightOpen and is
+ * mirrored between the activity's button and the dialog's. scanResult must be set before the
+ * request, because the
  * callback reads it to build the OrderItemVO it passes on.
  */
 package com.telrenex.order.activity;
@@ -92,6 +94,11 @@
      * Reused across navigations; each jump overwrites its orderNo, orderType and taskId.
      */
     private OrderItemVO orderItemVO;
+    /**
+     * True while the no-data view shows a network failure; its button then repeats the lookup for
+     * scanResult instead of restarting spotting.
+     */
+    private boolean retryOrderLookup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,9 +249,7 @@
         } else {
             // Rejected content halts spotting and shows the no-data view with type 2; its button
             // (btn_nodata) is handled in onClick, which resumes scanning.
-            mQRCodeView.stopSpotAndHiddenRect();
-            setStatusShowType();
-            setNoDataViewShow(2, getString(R.string.scan_zbar_success), R.mipmap.gantan_emptylist_icon, "\u91cd\u65b0\u626b\u63cf", getString(R.string.scan_zbar_success_reason), this);
+            showRescanFailure(getString(R.string.scan_zbar_success_reason));
         }
     }
 
@@ -267,6 +272,28 @@
         // reverses both steps.
         setStatusBarTransparent(false);
         layout_top.setBackgroundColor(ContextCompat.getColor(context, R.color.main_title_color));
+    }
+
+    /**
+     * 显示订单无效的提示，按钮重新扫描
+     *
+     * @param reason
+     */
+    private void showRescanFailure(String reason) {
+        mQRCodeView.stopSpotAndHiddenRect();
+        setStatusShowType();
+        retryOrderLookup = false;
+        setNoDataViewShow(2, getString(R.string.scan_zbar_success), R.mipmap.gantan_emptylist_icon, "\u91cd\u65b0\u626b\u63cf", reason, this);
+    }
+
+    /**
+     * 显示网络异常的提示，按钮重新查询同一订单号
+     */
+    private void showNetworkFailure() {
+        mQRCodeView.stopSpotAndHiddenRect();
+        setStatusShowType();
+        retryOrderLookup = true;
+        setNoDataViewShow(2, getString(R.string.salary_settle_reason_exp), R.mipmap.wangluo_empty_icon, "\u91cd\u65b0\u52a0\u8f7d", getString(R.string.salary_settle_reason_web), this);
     }
 
     /**
@@ -311,12 +338,20 @@
                 else
                     turnOn();
                 break;
-            // btn_nodata belongs to the no-data view shown on failures: this hides it, restores
-            // the translucent chrome and restarts spotting after 100 ms.
+            // btn_nodata belongs to the no-data view shown on failures: this hides it and restores
+            // the translucent chrome. After a network failure it repeats the lookup for scanResult;
+            // otherwise it restarts spotting after 100 ms.
             case R.id.btn_nodata:
                 setNoDataViewVisible(false);
                 setStatusBarTransparent(true);
                 layout_top.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+                if (retryOrderLookup && !StringUtil.IsNull(scanResult)) {
+                    // Spotting stays stopped while the request runs; a new failure shows the
+                    // no-data view again and a success leaves for the detail screen.
+                    retryOrderLookup = false;
+                    toGetOrderInfo(scanResult);
+                    break;
+                }
                 mQRCodeView.showScanRect();
                 mQRCodeView.startSpotDelay(100);
                 break;
@@ -452,12 +487,10 @@
 
         @Override
         public void onNetworknotvalide() {
-            // With no network there is a toast, plus the network no-data view with a null button
-            // label.
+            // With no network there is a toast, plus the network no-data view whose button
+            // repeats the lookup.
             ToastUtils.longToast(context, "\u7f51\u7edc\u65e0\u8fde\u63a5");
-            mQRCodeView.stopSpotAndHiddenRect();
-            setStatusShowType();
-            setNoDataViewShow(2, getString(R.string.salary_settle_reason_exp), R.mipmap.wangluo_empty_icon, null, getString(R.string.salary_settle_reason_web), EJPZbarScanActivity.this);
+            showNetworkFailure();
         }
 
         @Override
@@ -474,9 +507,7 @@
                     toGoToOrderDetail();
                 }
             } else {//校验失败
-                mQRCodeView.stopSpotAndHiddenRect();
-                setStatusShowType();
-                setNoDataViewShow(2, getString(R.string.scan_zbar_success), R.mipmap.gantan_emptylist_icon, "\u91cd\u65b0\u626b\u63cf", orderDetailData.message, EJPZbarScanActivity.this);
+                showRescanFailure(orderDetailData.message);
             }
         }
 
@@ -484,18 +515,14 @@
         public void onSericeErr(RSBase t) {
             // A service error shows desc both as a toast and in the no-data view.
             ToastUtils.longToast(context, t.desc);
-            mQRCodeView.stopSpotAndHiddenRect();
-            setStatusShowType();
-            setNoDataViewShow(2, getString(R.string.scan_zbar_success), R.mipmap.gantan_emptylist_icon, "\u91cd\u65b0\u626b\u63cf", t.desc, EJPZbarScanActivity.this);
+            showRescanFailure(t.desc);
         }
 
         @Override
         public void onSericeExp(Exception e) {
             // The exception path shows the same network view as onNetworknotvalide.
             ToastUtils.longToast(context, "\u7f51\u7edc\u5f02\u5e38");
-            mQRCodeView.stopSpotAndHiddenRect();
-            setStatusShowType();
-            setNoDataViewShow(2, getString(R.string.salary_settle_reason_exp), R.mipmap.wangluo_empty_icon, null, getString(R.string.salary_settle_reason_web), EJPZbarScanActivity.this);
+            showNetworkFailure();
         }
     };
 
